The long-press sheet for a picture offers only "save to album" and "cancel", although it is called a share dialog. A screen that wants people to be able to share the picture from there has nowhere to hook in. It would have to build its own sheet. The sheet should optionally offer a share row beneath the save row, with a callback of its own. It should look and behave like the save row. Screens that never ask for sharing must see exactly the sheet they see today, and the callback should work whether it is set before or after the sheet is shown.

Today onCreate builds a vertical LinearLayout with a white background whose top corners are rounded. It holds three children: a save row made by createItem, an 8 dp band of #F2F2F2, and a cancel row. The save row's click handler calls dismiss() and then calls onSaveListener.onSave() if a listener is present. The cancel row only dismisses. There is no second action. The only caller I know of builds the dialog and sets a save listener, so whatever I add must leave that path alone.

The gap is simple. The sheet has one public hook, OnSaveListener, and one hard-coded action row, so a caller cannot offer anything else from a long press. Sharing the picture is the obvious companion to saving it, and the class name already points that way.

I want the share row to mirror the save row in every respect: made by the same createItem helper, the same 54 dp height, the same text colour and size, and the same "dismiss first, then call the listener" order. For that I add an OnShareListener interface next to OnSaveListener, a nullable onShareListener field, and a setOnShareListener method. I am deliberately not reusing OnSaveListener with some mode flag. Two separate callbacks keep the existing contract untouched, and a caller can wire one or both without having to tell the two actions apart in a single method.

The harder question is what the sheet shows when nobody has asked for sharing. If I always added the row, the existing caller would suddenly show a share button that does nothing except close the sheet, which is a visible regression. So the row, and a hairline separating it from the save row, stays GONE while onShareListener is null and becomes VISIBLE once a listener is set. I prefer that to building the row conditionally inside onCreate. The file's own comments promise that listeners can be set before or after the dialog is shown, and a row that exists only when a listener was present at creation time would break that promise for sharing.

To keep that promise I hold on to shareView and shareDivider as fields and funnel all visibility decisions through one small private method, updateShareRow. It returns early while shareView is still null, which is the case when setOnShareListener is called before show(). onCreate calls it right after adding the row, so a listener set earlier is honoured then. A listener set after the dialog is shown updates the views directly. Passing null later hides the row again. onShareClick still checks for null, the same way onSaveClick does, even though a hidden row cannot be tapped. That keeps the two handlers parallel and harmless if visibility and the field ever disagree.

The hairline is a View with the same #F2F2F2 colour as the existing spacer. Its height is Math.max(1, (int) dp(0.5f)). At density 2.0, dp(0.5f) gives 1.0, so the line is 1 px. At density 1.0 it gives 0.5, which truncates to 0, and the max keeps it at 1 px so it never vanishes on low-density screens. I considered reusing the 8 dp band between save and share. It would make the two actions look like separate groups, when they are siblings and cancel is the one that stands apart. So the 8 dp band stays where it is, and its comment changes to say it separates the action rows from the cancel row instead of "the two rows".

Some concrete heights, ignoring the hairline's exact pixels. With no share listener, the column is 54 + 8 + 54 = 116 dp tall both today and afterwards, because GONE views take no space in a vertical LinearLayout. At density 2.0 that is 232 px, unchanged, and the window still wraps its content at the bottom. With a share listener set, the column becomes 54 dp of save, 1 px of hairline, 54 dp of share, 8 dp of spacer and 54 dp of cancel. At density 2.0 that is 108 + 1 + 108 + 16 + 108 = 341 px. A tap on the share row dismisses the sheet and then calls onShare(), and onSave() is not touched.

Nothing else in the window setup needs to change. setLayout with MATCH_PARENT and WRAP_CONTENT, the bottom gravity and the animation style already adapt to however many rows are visible. The rounded corners belong to the root's background, not to a row, so the extra row does not disturb them. The top-of-file comment and the class Javadoc describe the sheet as save-or-cancel, so both are reworded to mention the optional share row and its listener. The field comment on onSaveListener stays true as written.

A test should pin down a few things. Without setOnShareListener, the share row and hairline are GONE and the save and cancel behaviour is as before. A listener set before show() and one set after show() both make the row visible. Setting it back to null hides the row. A share tap calls dismiss() before onShare() and never calls onSave(). A save tap never calls onShare().

The existing caller that only sets a save listener keeps compiling and gets the same two-row sheet. The new interface and setter are the only additions anyone outside the class would notice.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet entirely in code: a white column with a save row, a grey spacer and a
- * cancel row, pinned to the bottom of the screen at full width. The save row dismisses the dialog
- * and then calls the listener, if one is set; the cancel row only dismisses. The listener is read
- * at click time, so it can be set before or after the dialog is shown.
+ * Builds a bottom sheet entirely in code: a white column with a save row, an optional share row, a
+ * grey spacer and a cancel row, pinned to the bottom of the screen at full width. The save and share
+ * rows dismiss the dialog and then call their listener, if one is set; the cancel row only
+ * dismisses. The share row is shown only while a share listener is set. Listeners are read at click
+ * time, so they can be set before or after the dialog is shown.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import com.velvabex.logoai.R;
 
 /**
- * Bottom sheet offered on a long press of a picture: save it to the album, or cancel. No layout of
+ * Bottom sheet offered on a long press of a picture: save it to the album, share it, or cancel. No layout of
  * the app fits it, so its views are built here.
  */
 public class ShareDialog extends Dialog {
@@ -33,10 +34,23 @@
         void onSave();
     }
 
+    public interface OnShareListener {
+        void onShare();
+    }
+
     /**
      * Null until setOnSaveListener is called; a save tap then only dismisses.
      */
     private OnSaveListener onSaveListener;
+
+    /**
+     * Null until setOnShareListener is called; the share row stays hidden while it is null.
+     */
+    private OnShareListener onShareListener;
+
+    private TextView shareView;
+
+    private View shareDivider;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -44,6 +58,21 @@
 
     public void setOnSaveListener(OnSaveListener listener) {
         this.onSaveListener = listener;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        // Before onCreate the views do not exist yet; onCreate applies the state then.
+        updateShareRow();
+    }
+
+    private void updateShareRow() {
+        if (shareView == null) {
+            return;
+        }
+        int visibility = onShareListener != null ? View.VISIBLE : View.GONE;
+        shareView.setVisibility(visibility);
+        shareDivider.setVisibility(visibility);
     }
 
     @Override
@@ -64,9 +93,21 @@
         saveView.setOnClickListener(this::onSaveClick);
         root.addView(saveView);
 
+        // The share row sits under the save row behind a hairline of the divider colour; both are
+        // hidden until a share listener is set.
+        shareDivider = new View(context);
+        shareDivider.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        root.addView(shareDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp(0.5f))));
+
+        shareView = createItem(context, "分享图片");
+        shareView.setOnClickListener(this::onShareClick);
+        root.addView(shareView);
+        updateShareRow();
+
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // An 8 dp band of the divider colour across the full width separates the two rows.
+        // An 8 dp band of the divider colour across the full width separates the action rows from
+        // the cancel row.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(8)));
 
         TextView cancelView = createItem(context, "取消");
@@ -105,6 +146,14 @@
         }
     }
 
+    private void onShareClick(View view) {
+        // As with saving, the dialog is dismissed before the listener runs.
+        dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare();
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
